When a user types a tag of their own and the server call to save it fails, the new chip stays in the list as though it had been saved. A failed save should leave no chip behind, so that the screen does not show tags the server never accepted.

In onActivityResult the typed tag goes into allTags, the adapter is told of the insertion, and only then does addAdviceTag start the request. If that request fails, onError dismisses the dialog and shows the message in a toast, but nothing touches the list. The user reads an error for a moment and is then left with a chip that looks just like a saved one.

One way out is to add the chip only in onSuccess. I prefer to keep the immediate chip and take it back on failure, because the successful path then looks exactly as it does today. For that the callback needs the TagOption itself, so addAdviceTag receives it next to the text. Saving the index instead would be fragile, since the list may have changed by the time the answer arrives. I look the object up when the failure comes in, and by reference: typed tags share the id "-1", so an equality based on ids, if TagOption has one, could hit the wrong chip.

Take a list of 12 tags and the typed text "sailing". The chip lands at index 12 and the size becomes 13. With the present code a failure leaves the size at 13, and a second attempt that succeeds gives 14 with "sailing" twice. With the new code the failure removes index 12 and the size is 12 again, so the successful retry ends at 13 with one "sailing".

If the list has been rebuilt while the request was running, the search finds nothing and leaves the new list alone. The user does have to type the tag again after a failure, which seems fair as the toast still appears. A test should pin down that onError removes only the tag just added and reports that position to the adapter, that onSuccess keeps it, and that an earlier typed tag with the same text survives.

@@ -184,14 +184,26 @@
                 allTags.add(adviceTagOption);
                 tagListAdapter.notifyItemInserted(allTags.size() - 1);
 
-                // The list is updated before the request, so the new chip stays even if the server
-                // call fails.
-                addAdviceTag(adviceTag);
-            }
-        }
-    }
-
-    private void addAdviceTag(final String adviceTag) {
+                // The list is updated before the request, so the new chip shows at once. It is
+                // taken out again if the server call fails.
+                addAdviceTag(adviceTag, adviceTagOption);
+            }
+        }
+    }
+
+    private void removeAdviceTag(TagOption adviceTagOption) {
+        // Compared by reference, since all typed tags share the id "-1". Nothing happens if the
+        // list was replaced while the request was running.
+        for (int i = allTags.size() - 1; i >= 0; i--) {
+            if (allTags.get(i) == adviceTagOption) {
+                allTags.remove(i);
+                tagListAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void addAdviceTag(final String adviceTag, final TagOption adviceTagOption) {
         showDialog();
         // The tag text goes as the third argument, with the first two passed as null. Both
         // outcomes show the server's message.
@@ -204,6 +216,7 @@
 
             @Override
             public void onError(String msg) {
+                removeAdviceTag(adviceTagOption);
                 dismissDialog();
                 DialogUtils.showCustomToast(getActivity(), msg);
             }
